A quick double tap on the start button of the first onboarding screen notifies the host twice, although the user only wants to start once. If the host moves on a page per notification, a page could be skipped. Rapid repeat taps should count as one press, while a later deliberate press must still work.

The click handler set on onboardingStart calls listener!!.onFragmentInteraction() for every click, without looking at when the previous one came. A double tap therefore delivers two calls. OnboardingPagerActivity implements this callback, and since it is a pager, it probably reacts by moving on from the current page. If it does that relative to the current item, the second call would skip the page after the start screen; how it picks the target still has to be checked.

I want the handler to remember when it last passed a press on, and to drop any click that comes less than 500 ms later. Disabling the button after the first click is the obvious alternative, but something then has to enable it again. If the user swipes back to this page, onStart may not run again, so the button could stay dead. A time window expires by itself. I take the time from SystemClock.elapsedRealtime(), because it is unaffected by changes to the wall clock.

Take clicks at 10000 ms and 10150 ms since boot. At present both reach onFragmentInteraction(). With the window, the first is passed on and the second is dropped, because 150 is below 500. Clicks at 10000 and 10500 both get through, because the comparison is strict. Only an accepted press updates lastPress, so continuous tapping cannot extend the window: with clicks at 10000, 10300 and 10600, the third is passed on again.

The timestamp lives in the listener object, which onStart replaces each time, so a freshly started screen accepts its first press at once. The initial value of 0 is harmless, since the device has been up for far more than half a second by then. The interface and its single method stay as they are, so the host needs no change. A test should pin down that two immediate clicks give one callback, and that a click after the window gives a second.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,11 @@
 import de.normerex.karma.karma.R
 
 private const val ARG_POS = "pos"
+
+/**
+ * Presses of the start button that follow an accepted press by less than this are ignored.
+ */
+private const val MIN_PRESS_INTERVAL_MS = 500L
 
 /**
  * A simple [Fragment] subclass.
@@ -53,7 +59,16 @@
         // Runs on every onStart, and each setOnClickListener call replaces the earlier handler, so
         // repeated starts do not stack clicks.
         requireView().findViewById<ImageButton>(R.id.onboardingStart).setOnClickListener(object: View.OnClickListener {
+            // Time of the last press passed on to the host, in milliseconds since boot.
+            private var lastPress = 0L
+
             override fun onClick(v: View?) {
+                val now = SystemClock.elapsedRealtime()
+                // A double tap means one start, so the host must hear of it only once.
+                if (now - lastPress < MIN_PRESS_INTERVAL_MS) {
+                    return
+                }
+                lastPress = now
                 listener!!.onFragmentInteraction()
             }
         })
